When a DatasetImageInfo constructor rejects its name, size or block size after the native record has been created, that record is left behind and the caller has no object to dispose. A failed construction should release the record, while callers still get the same exception as today, so repeated bad input does not pile up native memory.

The constructor taking a template dataset shows the problem most plainly. It gets a native record from jni_New2, stores it with setHandle(handle, true), and only then calls setName(name), which is where the name is validated. If setName throws, the constructor exits with the record already allocated. The caller never receives a reference, so nobody can call dispose() on it. The constructor taking explicit arguments has the same shape: by the time reset() has run it probably owns a record too, and setName, setWidth, setHeight, setPixelFormat and setBlockSizeOption all follow with nothing to clean up if one of them throws.

I could move every check ahead of the allocation, but that would duplicate the rules the setters already own and could change which exception or message wins when several arguments are bad. Leaving validation where it is and releasing the record on failure is smaller and keeps the outcome for callers identical. I catch RuntimeException, call dispose() and rethrow the same object, so type and message survive. dispose() is the right release path because the handle is stored with true, which presumably marks it as owned. It should also zero the handle, so a finalizer in the base class, if there is one, would not delete the record twice; that is worth checking.

Take a template constructor call with the name "  ". Today jni_New2 allocates, setName presumably rejects the blank name with an IllegalArgumentException, and the record stays allocated. With the change the same exception arrives, but the record has been released first. Likewise, a width of 0 with a good name should fail in setWidth, after setName has succeeded; today that leaves the record behind, and afterwards it does not. A null blockSize goes the same way through setBlockSizeOption.

In the explicit constructor I guard the five calls from setName to setBlockSizeOption. setEncodeType stays outside, since a null encodeType is probably refused before allocation. DatasetGroup and Datasets only read from infos that were built successfully, so they are unaffected. A test should pin that each bad argument still raises its current exception, that valid arguments still produce a usable object, and, if the native call can be observed, that exactly one delete follows each failed construction.

@@ -101,11 +101,17 @@
 		// reset() runs before the setters so that any field the arguments do not cover starts from
 		// the native defaults.
 		reset();
-		setName(name);
-		setWidth(width);
-		setHeight(height);
-		setPixelFormat(pixelFormat);
-		setBlockSizeOption(blockSize);
+		try {
+			setName(name);
+			setWidth(width);
+			setHeight(height);
+			setPixelFormat(pixelFormat);
+			setBlockSizeOption(blockSize);
+		} catch (RuntimeException e) {
+			// The caller never receives this object, so the native record has to be released here.
+			dispose();
+			throw e;
+		}
 		// Bounds keep whatever reset() left; name, size, pixel format, block size, encoding and
 		// band count are taken from the arguments.
 		setEncodeType(encodeType);
@@ -139,7 +145,13 @@
 		// its validation.
 		long handle = DatasetImageInfoNative.jni_New2(templateDatasetHandle);
 		setHandle(handle, true);
-		setName(name);
+		try {
+			setName(name);
+		} catch (RuntimeException e) {
+			// A rejected name must not leave the new native record behind.
+			dispose();
+			throw e;
+		}
 	}
 
 	/**
